The row layout code in HorizontalListView does three jobs in one block: it measures every item, clamps the scroll offset and places the items. This makes the clamp hard to follow. Measuring the row should stand on its own, with scrolling and item placement behaving exactly as now.

Today onLayout starts with a loop that measures each child at its natural width and at the row's height, summing the widths into rowWidth. It then clamps scrollX against that sum minus the view width, and finally runs a second loop that lays the children out side by side from -scrollX. The first loop exists to produce one number for the clamp and to set the measured widths the placement loop reads, but it sits inline with its own counter variable. To see what the clamp depends on, a reader has to go through the whole measuring pass. The height spec is also rebuilt for every child even though it never changes inside the loop.

I want to pull the measuring pass into a private method that takes the row height, measures every child and returns the total row width. onLayout can then compute height, clamp scrollX with a single expression that calls this method, and keep its placement loop unchanged. I considered merging the two loops into one by laying children out from zero and shifting them afterwards. That would still need a second pass for the shift, and it would change the order in which measure and layout happen, so it gains nothing. Moving the measuring into onMeasure is also tempting, but the height passed to the children then comes from a measure spec instead of the final bounds, and that could differ under wrap_content. Keeping the work in onLayout avoids that risk.

Behaviour must stay identical. Children are still measured with an UNSPECIFIED width and an EXACTLY height before the clamp, and the clamp expression keeps its max/min order, so an adapter with no items still gives rowWidth 0 and scrollX 0. The helper builds the height spec once before the loop, which has the same effect as before.

For example, take children 100, 150 and 200 pixels wide in a 300-pixel-wide view with scrollX at 500. Today rowWidth is 450, the clamp gives max(0, min(500, 150)) = 150, and the first child is laid out at -150. With the helper returning 450, the result is the same 150 and the same position. A test that scrolls the background list past its end and checks the first child's left edge would pin this down.

@@ -81,14 +81,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = bottom - top;
-        int rowWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            rowWidth += child.getMeasuredWidth();
-        }
-        scrollX = Math.max(0, Math.min(scrollX, rowWidth - (right - left)));
+        scrollX = Math.max(0, Math.min(scrollX, measureRow(height) - (right - left)));
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,4 +94,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Measures every item at its natural width and the given height.
+     *
+     * @return the width of the whole row, in pixels
+     */
+    private int measureRow(int height) {
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            rowWidth += child.getMeasuredWidth();
+        }
+        return rowWidth;
+    }
 }
